The location picker adapter decides its selection itself and gives callers no way to steer or read it. Every load of the nearby list puts the tag back on the default row, even when the location the user already picked is still in the new list. Search results always come back untagged. The only way a screen learns the selection is the tap callback, which never fires for the default row. Callers should be able to pass a location to keep selected across a reload, and to ask the adapter which location is currently tagged.

The adapter keeps all of its state in `mLocationMap`. The keys are the rows and the Boolean values are the selection flags. `refresh(List)` clears the map, puts every location with `false`, and then flags index 0 if the map is not empty. `refreshSearch(List)` does the same loading without flagging anything. A tap calls `refreshSelect(position)`, which clears every true flag and sets the tapped index, and the click handler then rebinds all rows and hands the location to `mListener`. That completes the whole selection lifecycle, and none of it can be influenced or observed from outside except through the tap callback.

This leaves two gaps. First, a reload throws away the user's choice. Suppose the list holds A, B and C, the user taps B, and the screen then calls `refresh` again with a list that still contains B. The flags are rebuilt from `false` and index 0 is tagged, so B loses its tag while the screen probably still holds B as its chosen location. The row on screen and the screen's own state now disagree. Second, the default selection made by `refresh` is never reported. The listener only runs inside the click handler, so a screen that has just loaded a list has no way to find out which location carries the tag. The AMap screen, for example, sets `mSelectLocation` only from the listener.

I want two additions. One is an overload that takes a location to keep selected. The other is a getter for the tagged location. For the plain list, `refresh(list, selected)` loads as before. If the map holds a key equal to `selected`, that key gets the flag. Otherwise the old default applies and index 0 is flagged. For search results, `refreshSearch(list, selected)` flags the matching key if there is one and otherwise leaves everything unflagged, which matches the current behaviour of search. `getSelectedLocation()` walks the map by index and returns the first key whose value is true, or null when no flag is set.

The existing one-argument methods have to return exactly what they return today. All three screens call `refresh(mLocationList)` and `refreshSearch(mLocationSearchList)`. So `refresh(List)` delegates with null, and null takes the fallback branch, which flags index 0 just as the current `if (!mLocationMap.isEmpty())` block does. `refreshSearch(List)` delegates with null, and null skips the lookup entirely, so nothing gets flagged. The two-argument forms add a second parameter of type `Location`, so there is no overload ambiguity for the existing single-argument calls.

I also considered carrying the previous selection over automatically inside `refresh(List)`, since the map still holds the old flags right before `clear()`. That would quietly change what existing callers get. A screen that reloads after moving the map expects the default row to be tagged again, and it may depend on that. The three screens also use separate adapter instances for nearby and search results, so automatic carry-over would only ever see its own list. An explicit parameter keeps the decision with the caller, who knows which location it actually considers chosen.

I also ruled out firing `mListener` for the default selection. That would be a visible change for every caller, because their listeners assign the screen's selected location and would start running on every load. A getter lets a screen read the default selection when it wants to, without altering the callback's meaning.

The load loop now appears twice, so I am moving it into a private `load(List)` helper that clears the map and puts each location with `false`. Both pairs of methods share it, and the duplicate-collapsing behaviour described on the field comment is unchanged, because the `put` calls are the same. Finding the key uses `indexOfKey`, which `ArrayMap` provides and which returns a negative number when the key is absent. Because of that, the check has to be `index >= 0`, not a truthiness test. Matching relies on `Location` equality. That is probably already well defined, since the map's collapsing of equal locations depends on the same `equals` and `hashCode`.

Index 0 needs care. The existing comment says the default marks whatever key the map holds at index 0, and the field comment ties adapter positions to map indices rather than list positions. I am keeping that wording and that behaviour for the fallback branch. I am not claiming it is the first element of the list passed in. The new doc comment describes the fallback as the default selection of `refresh(List)` for the same reason.

Here is an example with the list A, B, C after the user picked B. Today `refresh` leaves exactly one true flag, on whichever of the three sits at index 0, and B is tagged only if it happens to be there. With `refresh(list, B)`, B's index is found, B alone is flagged, and `getSelectedLocation()` returns B. With `refresh(list, D)`, where D is not in the list, the index is negative, index 0 is flagged as before, and the getter returns that key. Now take `refreshSearch` on results that include B. Today nothing is flagged. With `refreshSearch(results, B)`, B is flagged, and with null or a missing location nothing is flagged and the getter returns null.

Edge cases: an empty list with a non-null `selected` finds no key, and the `isEmpty` guard still prevents `setValueAt(0, true)` on an index that does not exist. The getter then returns null. After a tap, `refreshSelect` leaves exactly one true flag, so the getter returns the tapped location. This matches what the listener receives, because both come from the same key in the map. Unboxing in the getter is safe because every value put into the map is a non-null Boolean.

The only import needed is `Nullable` from the same support annotation package that `NonNull` already comes from. I am marking the new parameter and the getter's return with it. The class header comment currently says that `refreshSearch` loads with nothing selected and that `refresh` preselects index 0. That stays true for the one-argument forms, but I am extending the header to mention the optional location to keep and the getter, so the description of the shared state stays complete.

A test should pin down four things. First, `refresh(list)` and `refresh(list, null)` flag the same single key. Second, `refresh(list, x)` with `x` present flags only `x`, while with `x` absent it falls back to index 0. Third, `refreshSearch(list, x)` flags `x` only when present and otherwise flags nothing. Fourth, `getSelectedLocation()` returns null after an empty load and after a plain `refreshSearch`, and returns the tapped key after a simulated click.

@@ -1,14 +1,17 @@
 /*
  * Shows candidate locations as name and address rows, with a tag image marking the one selected
  * location. The first refresh method loads a list and preselects index 0, while refreshSearch
- * loads search results with nothing selected. A tap clears all flags, sets the tapped one, rebinds
- * every row and reports the location to the listener. mLocationMap is the shared state: its keys
+ * loads search results with nothing selected. Both can instead be given a location to keep
+ * selected when the new list holds an equal one, and getSelectedLocation reads the current
+ * selection back. A tap clears all flags, sets the tapped one, rebinds every row and reports the
+ * location to the listener. mLocationMap is the shared state: its keys
  * are the rows and its values are the selection flags.
  */
 package cn.calsaza.uikit.ui.chat.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -87,6 +90,20 @@
         mLocationMap.setValueAt(position, true);
     }
 
+    /**
+     * Returns the location whose tag is shown, or null when no flag is set, for example right after
+     * refreshSearch or after loading an empty list.
+     */
+    @Nullable
+    public Location getSelectedLocation() {
+        for (int i = 0; i < mLocationMap.size(); i++) {
+            if (mLocationMap.valueAt(i)) {
+                return mLocationMap.keyAt(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mLocationMap.size();
@@ -99,13 +116,22 @@
     }
 
     public void refresh(List<Location> list) {
-        mLocationMap.clear();
-        for (Location location : list) {
-            mLocationMap.put(location, false);
-        }
+        refresh(list, null);
+    }
 
-        // the first location is selected by default
-        if (!mLocationMap.isEmpty()) {
+    /**
+     * Loads the list like refresh(List), but selects the row equal to {@code selected} when there
+     * is one, so a location the user already picked keeps its tag. Without a match, or with null,
+     * the default selection of refresh(List) applies.
+     */
+    public void refresh(List<Location> list, @Nullable Location selected) {
+        load(list);
+
+        int index = selected == null ? -1 : mLocationMap.indexOfKey(selected);
+        if (index >= 0) {
+            mLocationMap.setValueAt(index, true);
+        } else if (!mLocationMap.isEmpty()) {
+            // the first location is selected by default
             // Marks whatever key the map holds at index 0. The isEmpty guard avoids setValueAt on
             // an index that does not exist.
             mLocationMap.setValueAt(0, true);
@@ -119,12 +145,31 @@
      * one is tapped.
      */
     public void refreshSearch(List<Location> list) {
+        refreshSearch(list, null);
+    }
+
+    /**
+     * Loads search results and selects the row equal to {@code selected} when there is one.
+     * Without a match, or with null, nothing is selected, as in refreshSearch(List).
+     */
+    public void refreshSearch(List<Location> list, @Nullable Location selected) {
+        load(list);
+
+        if (selected != null) {
+            int index = mLocationMap.indexOfKey(selected);
+            if (index >= 0) {
+                mLocationMap.setValueAt(index, true);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void load(List<Location> list) {
         mLocationMap.clear();
         for (Location location : list) {
             mLocationMap.put(location, false);
         }
-
-        notifyDataSetChanged();
     }
 
     class LocationHolder extends RecyclerView.ViewHolder {
